A share carries seven separate permission flags, five of them for the IPC camera, but they can only be read and changed one at a time. Code that wants to know whether a share grants anything at all, or whether the camera is fully shared, has to spell out every flag, and so does code that grants or withdraws the whole set. A forgotten flag goes unnoticed. Let the share record answer these questions and switch the permissions as a group, for all seven and for the camera ones alone. Individual flags and their defaults must stay as they are.

The record keeps each permission as its own boolean, and the comment above the flags says that a new share grants nothing until each setter is called. That is a sound default, but it is also the whole interface: one reader and one writer per flag. Nothing in the class expresses the idea of the permissions as a set, although its own header speaks of "seven permission flags" together and five of the names share the authIpc prefix.

The cost falls on whoever uses the record. I know that SharingActivity reads authDefendControl, authIpcPlayback and authIpcTalk individually into a bundle, puts others individually into request parameters, and turns authAlarmPush off with its own call. That is fine for carrying values across. It is awkward for a question such as "does this share grant anything", which needs seven reads joined by hand, and a chain that misses one flag still compiles and looks right.

The knowledge of which flags exist belongs here, so the group operations belong here too. I want four questions and two actions: any and all for the full set, any and all for the IPC subset, and one writer for each of the two sets. The IPC subset deserves its own versions because the alarm push and defend control flags concern something other than the camera, so a screen that deals only with a camera should not have to touch them.

I considered replacing the booleans with a bit mask or an EnumSet, which would make group operations trivial. That would change the fields of a serializable record and force every existing accessor to be rewritten around it, for no gain to present callers. Seven named booleans are readable, and a few boolean expressions over them are enough. The full-set methods build on the IPC ones, so the five camera flags are listed once per operation and not repeated in the wider version.

Naming needs a little care. The readers start with has and not with is or get, because a mapper that works from bean getters would otherwise treat a derived answer as one more property and write it out. Whether any such mapper is applied to this class still has to be checked, but the has prefix avoids the question and also reads well. The writers take a boolean, like the existing setters, so one method covers both granting and withdrawing.

Take a share on which only setAuthIpcPreview(true) has been called. Today a caller learns that something is granted only by testing flags until it reaches authIpcPreview; a check that joins just authIpcAlarm and authIpcTalk yields false and is wrong. With the group readers, hasAnyIpcAuth and hasAnyAuth both give true, while hasAllIpcAuth and hasAllAuth give false, because the other four camera flags are still off.

Now take a fresh share and call setAllIpcAuth(true). The five camera flags become true, so hasAllIpcAuth gives true, but hasAllAuth stays false since authAlarmPush and authDefendControl were not touched. Reaching the same state today takes five setter calls. Calling setAllAuth(false) afterwards brings all seven back to false, and hasAnyAuth then gives false. A later individual setter call still works as usual, because the group writers only assign the same fields and remember nothing.

There is no hidden state and no new rule. The record goes on accepting any combination of flags, so the header's remark about missing validation remains true. It does need a sentence about the group operations, because "a plain field with a getter and setter" is no longer the full story. The comment on the flags also has to change: it says each setter must be called before anything is granted, and a group writer is now another way to do that. The starting value of false is unaffected.

One point needs checking outside this class. The header describes the record as serializable, and if its serial version is derived from the class shape, new public methods alter that derived value. Instances handed between screens of the same build are unaffected. If an instance is ever written to storage and read back by a later build, that would matter, so I would confirm that this does not happen before releasing. The fields themselves keep their names and types.

A test should pin the membership of each set, since that is where a mistake would hide. For each of the seven flags, setting it alone must make hasAnyAuth true, and hasAnyIpcAuth must be true only for the five camera flags. Starting from setAllAuth(true), clearing any single flag must make hasAllAuth false, and clearing authAlarmPush must leave hasAllIpcAuth true. Finally, setAllIpcAuth(false) on a fully granted share must leave authAlarmPush and authDefendControl true.

@@ -2,7 +2,8 @@
  * Serializable record of one device share. It holds the share id, owner userId, deviceId, the
  * target id and name, a type, start and end values with their repeat values, seven permission
  * flags, a friends list, addOn and a top flag. Every member is a plain field with a getter and
- * setter and no validation, so any combination of values can be stored.
+ * setter and no validation, so any combination of values can be stored. The permission flags can
+ * also be checked and set together, all seven at once or the five IPC ones alone.
  */
 package com.norrolor.data;
 
@@ -25,8 +26,9 @@
 	private int shareEndRepeat = 0;
 	
 	/**
-	 * The seven auth flags start false, so a new share grants none of these permissions until each
-	 * setter is called.
+	 * The seven auth flags start false, so a new share grants none of these permissions until they
+	 * are set, either one by one or through setAllAuth and setAllIpcAuth. A flag added here must
+	 * also be added to the group methods below.
 	 */
 	private boolean authAlarmPush;// 电话号／短信报警
 	private boolean authDefendControl;// 弱电布防控制
@@ -65,6 +67,20 @@
 		return isTop;
 	}
 
+	/**
+	 * True when at least one of the seven auth flags is set.
+	 */
+	public boolean hasAnyAuth() {
+		return authAlarmPush || authDefendControl || hasAnyIpcAuth();
+	}
+
+	/**
+	 * True only when all seven auth flags are set.
+	 */
+	public boolean hasAllAuth() {
+		return authAlarmPush && authDefendControl && hasAllIpcAuth();
+	}
+
 	public boolean isAuthAlarmPush() {
 		return authAlarmPush;
 	}
@@ -93,6 +109,23 @@
 		return authIpcTalk;
 	}
 
+	/**
+	 * True when at least one of the five IPC flags is set. Alarm push and defend control do not
+	 * count here.
+	 */
+	public boolean hasAnyIpcAuth() {
+		return authIpcAlarm || authIpcCloud || authIpcPlayback
+				|| authIpcPreview || authIpcTalk;
+	}
+
+	/**
+	 * True only when all five IPC flags are set, whatever alarm push and defend control hold.
+	 */
+	public boolean hasAllIpcAuth() {
+		return authIpcAlarm && authIpcCloud && authIpcPlayback
+				&& authIpcPreview && authIpcTalk;
+	}
+
 	public int getDeviceId() {
 		return deviceId;
 	}
@@ -176,6 +209,27 @@
 		this.authIpcTalk = authIpcTalk;
 	}
 
+	/**
+	 * Grants or withdraws all seven permissions at once. Single flags can still be changed
+	 * afterwards with their own setters.
+	 */
+	public void setAllAuth(boolean granted) {
+		this.authAlarmPush = granted;
+		this.authDefendControl = granted;
+		setAllIpcAuth(granted);
+	}
+
+	/**
+	 * Grants or withdraws the five IPC permissions and leaves alarm push and defend control alone.
+	 */
+	public void setAllIpcAuth(boolean granted) {
+		this.authIpcAlarm = granted;
+		this.authIpcCloud = granted;
+		this.authIpcPlayback = granted;
+		this.authIpcPreview = granted;
+		this.authIpcTalk = granted;
+	}
+
 	public void setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
 	}
